When a consumable item record fails to load, the console output says almost nothing useful. The error line reports the item id read from the file, which is still unset if the read stops early, so it does not name the record that was asked for. It also gives no hint of where in the record the read stopped. A missing resource file fails without naming the path. A record whose layout no longer matches the reads can also load silently with shifted fields. I want failures and suspicious records to name the requested id, the resource path and the point of failure, without changing how items load.

The constructor opens the resource built from the requested id and reads a long, fixed sequence of fields. That sequence is a shared header, a length-prefixed stat array, and then extra fields that depend on the type. A mismatch with the file's layout can show up as an IOException, usually an EOFException, but it can also throw another exception or pass silently. The catch block prints the prefix 读取可消耗物品出错:ID followed by super.itemId and the exception. itemId is the ninth field in the sequence. If the record is short or broken before that point, the message shows whatever default itemId holds, not the id the caller asked for. Even past that point, the message does not say which part of the record was being read.

I want the requested id and the resource path available to every message, so I pull the path into a local and build the stream from it. I also add a local stage string that records which group of fields is in progress: header, stats, the type-specific extras, the trailing check, and close. I considered tracking every single field. That would mean an assignment per read in a block that has to mirror the file exactly, which is noise. Group-level stages are enough to tell a header problem from a stat-count problem from a type-specific mismatch. The catch message then reports objectId, path and stage instead of super.itemId. It keeps the same prefix so existing log searches still match.

There are three failure modes that never reach the catch at all, and I only want them to be visible, not handled differently. First, if getResourceAsStream returns null, the first readInt throws a NullPointerException that names no file. I check the stream for null and print the path before reading continues exactly as before. That needs an InputStream import. Second, a negative stat count makes the array allocation throw. I read the count into a local first, warn when it is negative, and then allocate with the same value, so the read order and the exception are unchanged. Third, and quieter, a record can be longer than the reads expect. That happens when the type-specific branch does not match the data, for example when a type other than 1 or 4 carries extra fields. Everything then loads without complaint. After the type-specific reads I check available() and warn with the type and the number of leftover bytes. available() may report 0 on some streams, so this check can only produce false silence, never a false alarm. It never fails the load. It can throw IOException, which the existing catch already handles, and the stage will say "trailing".

The icon load runs whether or not the data read finished, and it uses whatever extra holds. I add a loaded flag, set next to equipSlot=-2, so the icon step can say when it is working from an incomplete record. I also put objectId and the exception into the existing 可消耗类资源图 message, which today prints only the path. The comment about the icon step running unconditionally stays true.

Take requested id 12 whose file ends partway through the stat values. Today the output is 读取可消耗物品出错:ID followed by the itemId read earlier, then the EOFException. If the file ended before the ninth field, that id is a default, probably 0. With the new lines, the output is 读取可消耗物品出错:ID12 /ResCObject/CObject12.cob 读取阶段:stats(n):java.io.EOFException, where n is the count read from the file. That is followed by the notice that the icon is being loaded from an incompletely read record.

For id 12 with no resource at all, the current code dies with a bare NullPointerException. The new code first prints 可消耗物品资源不存在:ID12 /ResCObject/CObject12.cob and then fails the same way. I am deliberately not turning that into a handled case, because callers probably expect construction to either work or blow up as it does now.

Nothing a caller sees changes. The fields, the read order, equipSlot, the icon and the getters all behave as before, and the only new output is on the console. To test this, I would check that a truncated record names the requested id and the right stage, that a record with leftover bytes warns but still yields the same bonuses, and that a well-formed type 1 or type 4 record prints nothing new.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +24,16 @@
 	public ConsumableItem(int objectId){
 		// The path is CObject plus the id plus .cob, e.g. id 12 gives /ResCObject/CObject12.cob,
 		// and every read below must follow that file's field order.
-		DataInputStream dis=new DataInputStream(getClass().getResourceAsStream("/ResCObject/CObject"+objectId+".cob"));
+		String path="/ResCObject/CObject"+objectId+".cob";
+		// stage names the field group being read, so a failed read can report where it stopped.
+		String stage="header";
+		boolean loaded=false;
+		InputStream in=getClass().getResourceAsStream(path);
+		if(in==null){
+			// Reading still goes ahead as before; this only records which resource was missing.
+			System.out.println("可消耗物品资源不存在:ID"+objectId+" "+path);
+		}
+		DataInputStream dis=new DataInputStream(in);
 		try{
 			super.type=dis.readInt();
 			super.level=dis.readInt();
@@ -42,10 +52,18 @@
 			super.attack=dis.readInt();
 			super.defense=dis.readInt();
 			// The stat array length comes from the file and is followed by that many ints.
-			super.stats=new int[dis.readInt()];
+			stage="stats";
+			int statCount=dis.readInt();
+			if(statCount<0){
+				// A negative length still fails below as before; this names the record first.
+				System.out.println("可消耗物品属性数量无效:ID"+objectId+" "+path+" 数量:"+statCount);
+			}
+			super.stats=new int[statCount];
+			stage="stats("+stats.length+")";
 			for(int i=0;i<stats.length;i++){
 				super.stats[i]=dis.readInt();
 			}
+			stage="extra type "+super.type;
 			/*按类型读取附加数据*/
 			if(super.type==4){
 		      super.destination[0]=dis.readInt();
@@ -58,12 +76,23 @@
 		      expBonus=dis.readInt();
 			}
 			
+			stage="trailing";
+			// Bytes left over usually mean the reads above no longer follow the file's field order.
+			// available() may report 0 on some streams, so this only ever warns, never fails.
+			int left=dis.available();
+			if(left>0){
+				System.out.println("可消耗物品数据有未读字节:ID"+objectId+" "+path+" 类型:"+super.type+" 剩余:"+left);
+			}
 			// equipSlot is set only when the whole read succeeds; on an IOException it keeps its
 			// default.
 			equipSlot=-2;
+			loaded=true;
+			stage="close";
 			dis.close();
 			}catch(IOException e){
-				System.out.println("读取可消耗物品出错:ID"+super.itemId+":"+e);
+				// itemId is only known once the ninth field has been read, so report the requested
+				// id, the resource path and the field group that was in progress instead.
+				System.out.println("读取可消耗物品出错:ID"+objectId+" "+path+" 读取阶段:"+stage+":"+e);
 				e.printStackTrace();
 				try {
 					dis.close();
@@ -74,10 +103,13 @@
 	
 			// The icon load runs after the read step whether or not that step succeeded, using
 			// whatever path extra holds by then.
+			if(!loaded){
+				System.out.println("可消耗物品数据未完整读取,仍尝试加载图标:ID"+objectId+" "+super.extra);
+			}
 			try {
 				super.icon=Image.createImage(super.extra);
 			} catch (IOException e) {
-				System.out.println("可消耗类资源图"+super.extra);
+				System.out.println("可消耗类资源图"+super.extra+" ID"+objectId+":"+e);
 			}
 	}
 	public final int getHpBonus(){
